Each bind of a contract-timeline row redoes work that rarely changes while the list scrolls. The status label comes from a six-way if/else chain and is written to its view every time. Both connector lines get their visibility set again. The dot icon is loaded through `setImageResource`, which resolves a fresh drawable even when the recycled row already shows the right one.

Binding should only touch the views whose content actually differs from what the row already shows. What appears on screen must stay exactly the same, including for unknown status codes and single-row lists.

`setData` runs on every bind, so it runs constantly while the user scrolls the contract timeline. It does three kinds of work today. It writes the title and four labeled detail lines. It works out a status label through a chain of six `data.ztStatus == n` tests with an empty-label fallback, and always calls `tv_status.setText`. Then it sorts the row into first, last or middle. Each branch sets the visibility of `tv_topline` and `tv_downline` and calls `img_circle.setImageResource` with one of two drawables.

The detail lines and title really differ per record, so there is little to save there. The status label and the connector/dot layout come from small closed sets: seven possible labels and three possible layouts. A recycled holder very often comes back showing the same one it had.

`setImageResource` is the expensive part. ImageView does not short-circuit it when the id is the same. It drops the current drawable, resolves the resource again into a new drawable instance, compares sizes, and invalidates. Doing that on every bind of a middle row, where the drawable is always `icon_order_unselect`, is pure waste.

Writing identical text to a TextView is not free either. `setText` still runs its relayout check. The repeated `setVisibility` calls are cheap but equally pointless.

My plan has two parts. First, the status labels move into a static table indexed by `ztStatus`, with an explicit fallback for anything outside 1 to 6. Second, the holder remembers what it last applied: the status label and the row role. It only touches `tv_status`, the two lines and the dot when the new value differs.

The table keeps the original Chinese comments as trailing notes so the code-to-label mapping stays readable. Slot 0 holds the fallback label, but lookups only index the table for codes from 1 up to `STATUS_LABELS.length - 1`, which is 6. Every other code, including 0 and negatives, goes to `STATUS_OTHER`. That label is the empty string, as today.

All labels come from these constants, so reference comparison against the remembered `boundStatus` is enough. I don't need `equals`, and I don't need to read `getText()` back from the view.

I considered another approach: compare the new text against `tv_status.getText()` and leave the if/else chain alone. I rejected it. It keeps the branching, it converts the view's CharSequence on every bind, and it still does nothing for the image, which is the real cost.

I also considered reusing a StringBuilder for the "合同ID：" style lines. TextView converts a plain CharSequence to a String internally anyway, so that saves almost nothing and adds mutable shared state. I leave those concatenations as they are.

For the layout I introduce role constants plus an unbound sentinel, and the holder's `boundRole` starts at that sentinel. The first bind therefore always applies the lines and dot, just as today.

The role is decided by the same tests in the same order. `position == 0` comes first, then `position == itemCount - 1`, then everything else. With `itemCount` 1, position 0 still counts as the first row: the top line is hidden, the bottom line is visible, and the dot is `icon_order_ing`. I keep the comment that explains this and reword it to talk about the role.

Only when the computed role differs from `boundRole` do the three view calls run, each with exactly the arguments the old branch used. Then `boundRole` is updated. `itemCount` is still set only in the constructor and still drives the last-row test, so its field comment stays true.

Recycled rows still get cleared on an unknown status, and the comment above the status logic has to keep saying so. Suppose a holder showed "已签署" and now binds a record with code 9. The label resolves to `STATUS_OTHER`. That differs from the remembered reference, so `setText("")` runs and the old label is cleared.

If the holder already showed the empty label, skipping the write leaves it empty, which is the same screen state. I rewrite that comment to describe both facts.

This only works if this holder is the only thing writing to these four views. That is probably true: the generated binding class only assigns the fields, and the adapter only constructs the holder with `v` and `itemCount`. The constructor and field names stay untouched, so that construction call and the generated bindings keep working.

Here are two examples in a five-item list. A holder last bound at position 2 with `ztStatus` 4 is rebound at position 3 with `ztStatus` 4.

Today, that bind calls `setText("已签署")`, sets both lines VISIBLE and reloads `icon_order_unselect`. Afterwards, the role is MIDDLE both times and the label reference is the same, so none of those four calls happen. Only the title and detail lines are written.

When the same holder later binds position 4 with `ztStatus` 6, the role becomes LAST and the label becomes "已过期". Now `setText("已过期")` runs, the top line is VISIBLE, the bottom line is INVISIBLE and `icon_order_unselect` is loaded. That matches the old last-row branch.

A test should pin down several things. It should check every code from 1 to 6 and some out-of-range codes (0, 7, negative), plus a label going from known to unknown on the same holder. It should bind a single-item list at position 0. Finally, it should bind one holder through the sequence first, middle, middle, last, first and check the final visibilities and drawable at each step.

@@ -20,6 +20,26 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 public class ConcatHolder extends BaseHolder<OrderContractRecord> {
+
+    /** Label shown for any ztStatus outside 1 to 6. */
+    private static final String STATUS_OTHER = ""; // 其他类型
+
+    /** Status labels indexed by ztStatus; slot 0 is never looked up. */
+    private static final String[] STATUS_LABELS = {
+            STATUS_OTHER,
+            "卖家待签署",   // 卖家待签署（状态：1）
+            "等待买方签署", // 等待买方签署（状态：2）
+            "已拒签",       // 已拒签（状态：3）
+            "已签署",       // 已签署（状态：4）
+            "已作废",       // 已作废（状态：5）
+            "已过期"        // 已过期（状态：6）
+    };
+
+    /** Connector line and dot layouts a row can take; ROLE_UNBOUND means none applied yet. */
+    private static final int ROLE_UNBOUND = -1;
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_LAST = 1;
+    private static final int ROLE_MIDDLE = 2;
 
     @BindView(R.id.tv_time)
     AppCompatTextView tv_time;
@@ -47,6 +67,11 @@
      */
     private int itemCount;
 
+    /** Role whose lines and dot this holder currently shows. */
+    private int boundRole = ROLE_UNBOUND;
+    /** Status label this holder currently shows; always one of the constant labels above. */
+    private String boundStatus;
+
     public ConcatHolder(View itemView, int itemCount) {
         super(itemView);
         this.itemCount = itemCount;
@@ -59,29 +84,14 @@
     @Override
     public void setData(OrderContractRecord data, int position) {
         tv_title.setText("《"+data.contractName+"》");
-        // Any code outside 1 to 6 writes an empty label rather than leaving it unchanged, which
-        // clears the text a recycled row showed before.
-        if (data.ztStatus == 1){
-            // 卖家待签署（状态：1）
-            tv_status.setText("卖家待签署");
-        }else if (data.ztStatus == 2){
-            // 等待买方签署（状态：2）
-            tv_status.setText("等待买方签署");
-        }else if (data.ztStatus == 3){
-            // 已拒签（状态：3）
-            tv_status.setText("已拒签");
-        }else if (data.ztStatus == 4){
-            // 已签署（状态：4）
-            tv_status.setText("已签署");
-        }else if (data.ztStatus == 5){
-            // 已作废（状态：5）
-            tv_status.setText("已作废");
-        }else if (data.ztStatus == 6){
-            // 已过期（状态：6）
-            tv_status.setText("已过期");
-        }else {
-            // 其他类型
-            tv_status.setText("");
+        // Any code outside 1 to 6 resolves to the empty label, so a recycled row that showed a
+        // status before is cleared rather than left unchanged. The label is written only when it
+        // differs from the one this holder already shows.
+        String status = (data.ztStatus >= 1 && data.ztStatus < STATUS_LABELS.length)
+                ? STATUS_LABELS[data.ztStatus] : STATUS_OTHER;
+        if (status != boundStatus){
+            tv_status.setText(status);
+            boundStatus = status;
         }
 
         tv_no.setText("合同ID："+data.contractNo);
@@ -90,20 +100,33 @@
         tv_time.setText("操作时间："+data.createTime);
 
         // The first row is tested before the last row. With itemCount 1, position 0 also equals
-        // itemCount - 1 but takes this branch: the top line is hidden and the bottom line stays
-        // visible.
+        // itemCount - 1 but counts as the first row: the top line is hidden and the bottom line
+        // stays visible.
+        int role;
         if (position == 0){
-            tv_topline.setVisibility(View.INVISIBLE);
-            tv_downline.setVisibility(View.VISIBLE);
-            img_circle.setImageResource(R.drawable.icon_order_ing);
+            role = ROLE_FIRST;
         }else if (position == itemCount -1){
-            tv_topline.setVisibility(View.VISIBLE);
-            tv_downline.setVisibility(View.INVISIBLE);
-            img_circle.setImageResource(R.drawable.icon_order_unselect);
+            role = ROLE_LAST;
         }else {
-            tv_topline.setVisibility(View.VISIBLE);
-            tv_downline.setVisibility(View.VISIBLE);
-            img_circle.setImageResource(R.drawable.icon_order_unselect);
+            role = ROLE_MIDDLE;
+        }
+        // A recycled holder usually comes back in the role it already shows; only a change of
+        // role touches the lines and the dot, so the drawable is not reloaded on every bind.
+        if (role != boundRole){
+            if (role == ROLE_FIRST){
+                tv_topline.setVisibility(View.INVISIBLE);
+                tv_downline.setVisibility(View.VISIBLE);
+                img_circle.setImageResource(R.drawable.icon_order_ing);
+            }else if (role == ROLE_LAST){
+                tv_topline.setVisibility(View.VISIBLE);
+                tv_downline.setVisibility(View.INVISIBLE);
+                img_circle.setImageResource(R.drawable.icon_order_unselect);
+            }else {
+                tv_topline.setVisibility(View.VISIBLE);
+                tv_downline.setVisibility(View.VISIBLE);
+                img_circle.setImageResource(R.drawable.icon_order_unselect);
+            }
+            boundRole = role;
         }
     }
 }
